When the sociaty list has nothing to show, the area under the header stays blank, and a player cannot tell "nothing here" from "still loading". Once a reply has come back without rows, the list area should say so in its centre, for as long as it stays empty: that no sociaty exists yet for the full list, or that nothing was found for a search. Nothing should appear there while a reply is awaited. A search that fails should also leave no leftover rows in the list, nor page through the full list. Existing pop-up messages stay.

The screen draws its search box and then the RectList, and that is the end of draw. If sociatyListVoList is empty there is nothing to paint in the list area. The player sees an empty frame whether the request is still out, the server has no sociaties, or a search matched nothing. Those are three different situations, and only the last two deserve a sentence.

For the full list, an option of 1 leads to a MessageItem with sociaty_nocreate being queued, and that is all. A queued message presumably goes away after a moment, and from then on the panel explains nothing. An option of 0 with zero rows says nothing about emptiness in that branch: it sets the row count to 0, finishes the download and carries on as for a full page.

The search side has a second gap that gets in the way. The calls to resumeCount and setListDownloadMore(null) stand inside the branch for searchSociatyOption == 0, so any other result skips both. The list control then keeps the row count it had before the search and stays wired for paging. Scrolling it probably asks for the next page of the full list, and those rows would land in what should be an empty search result. A text claiming nothing was found would then be contradicted or pushed away, so this has to be settled together with the text.

I want one small piece of state, the string id of the text that applies when the list is empty, with 0 meaning that no reply is in yet. reqInit already clears the row list, so it is the natural place to put the id back to 0: whenever the rows are dropped, whatever was known about them is dropped too. A boolean would not be enough, because the two kinds of reply need different wording. Deciding from the search box's state at draw time would tie the text to what the player toggled instead of to the reply that arrived.

A reply then does two things that belong together: it records which text fits and it hands the current list size to the RectList. I put both in a helper, showRows, and call it for a successful page, for the option 1 reply and for every search reply. Other list options stay as silent as they are, since I do not know what they mean and would rather not claim that no sociaty exists. The size passed is always that of the handler's list, so a later page that comes back with option 1 keeps the rows already loaded, and the text does not show because the list is not empty.

Take a full list with 20 rows and a search whose option is 1. Under the present lines resumeCount is not called, so the control goes on believing in 20 rows while the handler list holds 0, and paging stays enabled. Under the new lines showRows records sociaty_notfound and calls resumeCount(0), paging is switched off, and draw puts the text in the panel. If the same search succeeds with 3 rows, resumeCount(3) and setListDownloadMore(null) run in the same order as now, followed by the reset of pressIndex, and no text is drawn. Passing 0 is not a new input for the control, because a successful reply with no rows already does that.

For the position I need the list rectangle, which today exists only as the literals 34, 127, 385 and 265 in the constructor call. getRectArea probably exposes more than the width, but I have not confirmed the other members, so I name the four numbers as constants and use them in both places. The centre is then 34 + 385 / 2 = 226. With a small font 21 pixels high the text starts at 127 + (265 - 21) / 2 = 249. The text is drawn in colour 0 and centred with HCENTER. It still has to be checked that both strings fit in 385 pixels in every language.

I considered returning to the full list automatically after a failed search. That would throw away the player's context and change what the search button does next, so a standing text is the smaller step. I also leave the parent callback alone. SMainList builds its SNociceControl from getSelectVo, which may be null with an empty list, and firing an extra event on failure could hand it that null.

The pop-up for option 1 stays where it is. It draws attention at the moment of the reply, and the panel text is what remains afterwards. Showing both briefly is harmless.

Tests should pin down that nothing is drawn between a request and its reply, that option 1 and an empty page both give the sociaty_nocreate text, and that a failed search gives sociaty_notfound with a row count of 0 and no paging. A later page failing with option 1 must keep its rows and show no text, and a new load must clear the old text at once.

@@ -49,6 +49,18 @@
      */
     private int pressIndex;
 
+    /** Screen area of the row list. The text shown in place of missing rows is centred in it. */
+    private static final int LIST_X = 34;
+    private static final int LIST_Y = 127;
+    private static final int LIST_W = 385;
+    private static final int LIST_H = 265;
+
+    /**
+     * String id of the text drawn in the list area while the handler's list is empty. It is 0 from
+     * the moment the list is cleared until a reply arrives, so nothing is claimed while waiting.
+     */
+    private int emptyTextId;
+
     public SListShow() {
         s_bg1 = ImagesUtil.createImage(R.drawable.s_bg1);
         s_text1 = ImagesUtil.createImage(R.drawable.s_text1);
@@ -58,7 +70,7 @@
         sociatyHandler = ConnPool.getSociatyHandler();
         sSearchShow = new SSearchShow();
         sSearchShow.setEventCallback(this);
-        rectList = new RectList(34, 127, 385, 265, 0, 45);
+        rectList = new RectList(LIST_X, LIST_Y, LIST_W, LIST_H, 0, 45);
         rectList.setListDrawLine(this);
         rectList.setEventCallback(this);
         rectList.setListDownloadMore(this);
@@ -99,6 +111,17 @@
 
     private void reqInit() {
         sociatyHandler.sociatyListVoList.clear();
+        emptyTextId = 0;
+    }
+
+    /**
+     * Takes the handler's rows into the list control after a reply.
+     *
+     * @param emptyTextId string id of the text to draw if the reply left the list empty
+     */
+    private void showRows(int emptyTextId) {
+        this.emptyTextId = emptyTextId;
+        rectList.resumeCount(sociatyHandler.sociatyListVoList.size());
     }
 
     private void reqSociatyList(int pageIndex) {
@@ -148,7 +171,7 @@
             if (sociatyHandler.sociatyListOption == 0) {
                 // The row count follows the handler list, which grows as each later page is
                 // loaded.
-                rectList.resumeCount(sociatyHandler.sociatyListVoList.size());
+                showRows(R.string.sociaty_nocreate);
                 rectList.downloadFinish();
                 // Only page 1 moves the selection back to row 0; later pages add rows without
                 // changing which row is pressed.
@@ -158,15 +181,18 @@
                         eventCallback.eventCallback(new EventResult(0), this);
                 }
             } else if (sociatyHandler.sociatyListOption == 1) {
+                showRows(R.string.sociaty_nocreate);
                 MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.sociaty_nocreate)));
             }
         }
         if (sociatyHandler.searchSociatyEnable) {
             WaitingShow.cancel();
             sociatyHandler.searchSociatyEnable = false;
+            // Whether or not the search found anything, the old row count no longer applies, and
+            // paging would mix rows of the full list into the search result.
+            showRows(R.string.sociaty_notfound);
+            rectList.setListDownloadMore(null);
             if (sociatyHandler.searchSociatyOption == 0) {
-                rectList.resumeCount(sociatyHandler.sociatyListVoList.size());
-                rectList.setListDownloadMore(null);
                 pressIndex = 0;
                 if (eventCallback != null)
                     eventCallback.eventCallback(new EventResult(0), this);
@@ -211,6 +237,17 @@
 
         sSearchShow.draw(g);
         rectList.draw(g);
+        drawEmptyText(g);
+    }
+
+    private void drawEmptyText(Graphics g) {
+        // Without a reply it is not known yet whether the list is really empty.
+        if (emptyTextId == 0 || sociatyHandler.sociatyListVoList.size() > 0)
+            return;
+        // Centred both ways in the list area, in the colour of the rows that are not pressed.
+        int textX = LIST_X + LIST_W / 2;
+        int textY = LIST_Y + (LIST_H - SimpleUtil.SMALL_FONT_HEIGHT) / 2;
+        HighGraphics.drawString(g, Strings.getString(emptyTextId), textX, textY, Graphics.HCENTER, 0);
     }
 
     @Override
